When ColorAdapter is misused, its failures are hard to act on. Handing it a context that does not implement the callback produces "Activity must implement AdapterCallback.", which names an interface that does not exist and does not say which class was wrong. A stale array, a foreign view holder or a row layout missing the swatch image only surfaces as a bare index error, cast error or null pointer during binding. Each of these failures should say clearly what went wrong and which value caused it, so whoever hosts the adapter can fix it quickly.

The adapter does three things that can fail. The constructor casts the context to ColorCallback, binding casts the holder to ColorViewHolder and reads colors[position], and the holder looks up its ImageView by R.id.cardfont. Only the first of these has any handling. Even there, the catch throws away the original exception and replaces it with a message about "AdapterCallback", while the interface is actually ColorCallback. That message also says "Activity" without naming the class that failed the cast. Someone reading it would search for an interface that is not there.

The constructor fix stays small. It keeps the exception type as ClassCastException, because the header comment promises that and a host may rely on it. The message now starts with context.getClass().getName(), names ColorAdapter.ColorCallback, and the original exception is attached through initCause, since ClassCastException has no constructor that takes a cause. The context cannot be null inside the catch, because LayoutInflater.from(context) has already used it on the line before. ActivityImageEditor constructs the adapter with this and implements onColorSelected, so it still builds exactly as before. The inline comment about "the rethrown message" needs to describe the new message and the kept cause.

The colors array is a public field, so it can be replaced by a shorter one without the adapter being notified. RecyclerView then binds positions that were valid for the old array, and colors[position] fails with nothing but an index. For example, with a ten-entry array and a stale bind at position 12, the current code throws an ArrayIndexOutOfBoundsException that carries only the platform's index text. With the new check, the same call throws an ArrayIndexOutOfBoundsException whose message reads "Color position 12 is outside the color array of length 10; notify the adapter after replacing colors." I keep the same exception type, so anything that catches it sees no difference except the text.

I put the bounds check inside the else branch only. Position 0 never reads the array; it draws the transparency image. If I checked before the if, a stale bind of position 0 against an empty array would start throwing, where today it quietly draws the "no color" swatch. The check also covers negative positions. RecyclerView does not pass them, but one would reach colors[-1] today.

I also considered checking the array at construction. A null array is a plain null guard and not this adapter's particular weakness. An empty array is legal, since getItemCount then returns zero and nothing binds. The real gap is the mismatch at bind time, which a constructor check would not catch.

The holder cast gets an explicit instanceof test. The replacement still throws a ClassCastException, but the message now names the class it actually received. That can matter if a subclass or a merged adapter ever mixes view types. A null holder currently casts fine and then fails with a NullPointerException on viewHolder.image. Under the new code it is reported as a ClassCastException that says "got null". RecyclerView never passes null, so this changes only an impossible path.

The missing-view case is worth catching early. If colorlistitem ever loses the cardfont view, findViewById returns null. Today nothing happens until onBindViewHolder calls setBackgroundResource or setBackgroundColor on null, and the resulting NullPointerException points at the adapter rather than at the layout. Checking in the ColorViewHolder constructor moves the failure to onCreateViewHolder and turns it into an IllegalStateException that names the id. A layout that breaks this way fails on first inflation, and the type change is deliberate because the message is what matters here. If the view exists but is not an ImageView, the generic findViewById assignment still throws a ClassCastException, as it does now.

Because the class header comment is the adapter's contract, I extend it. It should say that the construction failure names the offending context class, and that the two bind-time failures and the inflation failure each carry a message saying which problem occurred. Nothing else in the header becomes false. getItemCount and the ColorClickListener wiring stay exactly as they are, so a click still delivers the position to the callback.

Tests should pin down several things. A plain Context that is not a ColorCallback yields a ClassCastException whose message contains that context's class name and "ColorCallback", and whose cause is non-null. Binding position 0 with an empty array still draws without throwing. Binding past the end of a replaced array throws an ArrayIndexOutOfBoundsException mentioning both the position and the length. Binding a holder that is a plain ViewHolder throws a ClassCastException naming its class. Inflating a row without cardfont fails with an IllegalStateException when the holder is created.

@@ -2,8 +2,10 @@
  * Shows an array of color values as tappable swatches in a RecyclerView, with position 0 drawn as
  * a transparency image instead of its array value. The constructor takes the context as the
  * ColorCallback, so the hosting context must implement that interface or construction fails with a
- * ClassCastException. Each bind attaches a ColorClickListener that carries this adapter and the
- * item's position.
+ * ClassCastException that names the offending context class. Each bind attaches a
+ * ColorClickListener that carries this adapter and the item's position. Binding a foreign holder,
+ * binding a position the color array no longer covers, or inflating a row layout without the
+ * swatch image fails with a message that says which of these went wrong.
  */
 package app.editor.ui;
 
@@ -25,11 +27,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ColorViewHolder)) {
+            throw new ClassCastException("ColorAdapter can only bind a ColorViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + ".");
+        }
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         // the first entry stands for "no color"
         if (position == 0) {
             viewHolder.image.setBackgroundResource(R.mipmap.transparentimg);
         } else {
+            if (position < 0 || position >= colors.length) {
+                // The array is public and may be swapped without notifying the adapter; report
+                // the mismatch instead of a bare index failure.
+                throw new ArrayIndexOutOfBoundsException("Color position " + position
+                        + " is outside the color array of length " + colors.length
+                        + "; notify the adapter after replacing colors.");
+            }
             // Color ints are applied directly as ARGB background values, so colors[0] itself is
             // never drawn.
             viewHolder.image.setBackgroundColor(colors[position]);
@@ -47,10 +60,13 @@
         this.colors = colors;
         try {
             // A context that does not implement ColorCallback fails here, at construction, with
-            // the rethrown message.
+            // a message naming the context class; the original exception is kept as the cause.
             callback = (ColorCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement ColorAdapter.ColorCallback to host a ColorAdapter.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -67,6 +83,10 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.cardfont);
+            if (image == null) {
+                throw new IllegalStateException("Color list item layout has no view with id "
+                        + "cardfont; the swatch image cannot be shown.");
+            }
         }
     }
 
